Loading an interstitial a second time on the same InterstitialAd does not work. The ads library accepts the unit id of such an ad only once, yet every load request hands the id over again, so a screen that wants another ad after the first has closed risks an IllegalStateException. Calling the loader again with the same ad and the same unit id should simply request the next ad, from both the extension and the form Java uses. First loads, and calls with a different id, should behave as they do today.

Both forms of loadInterstitialAd do the same thing today: they take an InterstitialAd and a unit id and pass both to AdLoaderKt.loadInterstitialAd, whatever state the ad is in. That suits a fresh ad. It does not suit one that has been loaded before, because this generation of InterstitialAd is meant to be reused for the next load, while its setter for the unit id throws an IllegalStateException when it is called a second time.

The helper receives the id next to the ad, so it almost certainly assigns the id and then loads. I still have to confirm that in the helper, but there is little other reason for the parameter. The wrapper is then the place where a repeated call goes wrong: it has the ad in hand, could see that the id is already there, and asks for it to be set again anyway.

Take a new ad and the id "unit-a". On the first call adUnitId is null, and the present code goes to the helper, which is right. On the second call adUnitId is "unit-a", and the present code goes to the helper again with the same id, which probably ends in the exception. With the change, the first call still compares null with "unit-a", finds them different and takes the helper path. The second finds them equal and calls loadAd with a newly built AdRequest, leaving the id untouched.

I considered skipping the helper whenever any id is present, but that would hide a mistake. If the ad carries "unit-a" and the caller passes "unit-b", silently loading for "unit-a" would show ads from the wrong unit. Comparing for equality keeps that call on the helper path, so it ends as it does now. Catching the exception would be worse still: it would mix up the two cases and could swallow unrelated failures. Creating a new InterstitialAd inside the wrapper is no answer either, since the caller holds the old reference and would go on showing that one.

The Java-facing form should not carry its own copy of the decision. I make it call the extension, so both entry points treat a repeated call alike. Its JVM name stays loadInterstitialAdOf and its parameters stay the same. Both functions currently infer their result from the helper; with block bodies they return Unit. The helper probably returns nothing, in which case signatures do not move, but that deserves a look before merging.

Going straight to loadAd on a repeat means that whatever else the helper does is not repeated. A listener set on the ad stays on it, which is what a screen wants when it loads again from its own close callback. If the helper puts anything special on its AdRequest, though, the repeat request needs the same, so that has to be checked too. A caller that sets the id on the ad itself before its first load also takes the direct path, and would have to bring its own listener.

I do not try to hold back a request while an earlier one is pending. Each call asks for a load, as the name says, and the wrappers still keep no state: the only thing consulted is the id the ad already carries. The header comment does need correcting, because it promises that every call is passed on unchanged, and that stops being true for this one case. AdRequest also has to be imported, from the same library as InterstitialAd.

A test should use a mocked ad and pin three cases. With adUnitId null, the helper path is taken. With adUnitId equal to the argument, loadAd is called once and setAdUnitId never. With a different id, the call still reaches the helper and no direct reload happens. Running the equal case through both forms guards against the two drifting apart later.

@@ -1,7 +1,9 @@
 /*
- * Thin wrappers that pass each call unchanged to the Java-facing helpers in the extensions
- * package. Screens can call them as Kotlin extensions, or from Java through the top-level forms
- * that carry @JvmName. None of them keeps state of its own.
+ * Thin wrappers around the Java-facing helpers in the extensions package. Each call is passed on
+ * unchanged, with one exception: an interstitial ad that already carries the requested unit id is
+ * loaded again from here, because the ads library lets that id be set only once. Screens can call
+ * the wrappers as Kotlin extensions, or from Java through the top-level forms that carry @JvmName.
+ * None of them keeps state of its own.
  */
 package com.caltefen.lovetracker.core.presentation
 
@@ -16,6 +18,7 @@
 import com.caltefen.lovetracker.extensions.getThemeStyle
 import com.caltefen.lovetracker.extensions.getCounterTextColor as counterTextColor
 import com.caltefen.lovetracker.extensions.UiExtensionsKt
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
 // Kotlin forms of the helpers in extensions (UiExtensionsKt, AdLoaderKt, ThemeUtils).
@@ -52,12 +55,28 @@
 @JvmName("setupWhiteLightPurpleStatusBarOf")
 fun setupWhiteLightPurpleStatusBar(activity: FragmentActivity) = UiExtensionsKt.setupWhiteLightPurpleStatusBar(activity)
 
-fun InterstitialAd.loadInterstitialAd(interstitialAdUnitId: String) =
-    AdLoaderKt.loadInterstitialAd(this, interstitialAdUnitId)
+/**
+ * Loads an interstitial into this ad. May be called again on the same ad to get the next one.
+ *
+ * The unit id of an ad can be set only once, so a repeated call with the same id skips the helper
+ * and only requests a new load. A different id still goes to the helper, since an ad cannot move
+ * to another unit and the caller should find out.
+ */
+fun InterstitialAd.loadInterstitialAd(interstitialAdUnitId: String) {
+    if (adUnitId == interstitialAdUnitId) {
+        requestNextAd()
+    } else {
+        AdLoaderKt.loadInterstitialAd(this, interstitialAdUnitId)
+    }
+}
 
+/**
+ * Goes through the extension, so that both forms treat a repeated call alike.
+ */
 @JvmName("loadInterstitialAdOf")
-fun loadInterstitialAd(ad: InterstitialAd, interstitialAdUnitId: String) =
-    AdLoaderKt.loadInterstitialAd(ad, interstitialAdUnitId)
+fun loadInterstitialAd(ad: InterstitialAd, interstitialAdUnitId: String) {
+    ad.loadInterstitialAd(interstitialAdUnitId)
+}
 
 /** The theme an activity sets before its views are made: AppTheme.Light or .Dark. */
 fun getTheme(activity: Activity, context: Context): Int = getThemeStyle(context)
@@ -68,3 +87,10 @@
 fun getDialogStyle(context: Context): Int = getDialogStyleOf(context)
 
 fun getCounterTextColor(context: Context): Int = counterTextColor(context)
+
+/**
+ * Requests a load on an ad that already has its unit id. The id and the listener stay as they are.
+ */
+private fun InterstitialAd.requestNextAd() {
+    loadAd(AdRequest.Builder().build())
+}
